The gift dialog treats any non-empty menu text as a loaded menu, even when no tabs can be read from it. Reopening the dialog then never asks for the menu again, and asking for a tab's list can throw at the caller. A menu without readable tabs should count as one that has not arrived: it builds no tabs, starts no coin request of its own, and is fetched again when the dialog is next shown. A list request without a matching menu entry should do nothing. Usable menus must behave as they do today.

The weakness is in what counts as having a menu. The response handler in initGiftData assigns the text under msg_gift_menu to menuJson and only then checks that it is non-empty. From that point every other step asks the same question, whether menuJson is empty, and all but initCoins take a non-empty answer to mean that tabs exist. Nothing at the point of arrival checks that the text can be parsed, or that the parsed menu has any entries.

Two things follow from that. The guard at the top of initGiftData returns as soon as menuJson is non-empty, so one unusable response blocks the menu fetch for as long as this dialog instance lives. The empty flag in show() is computed from the same string, so reopening the dialog skips the branch whose comment promises to retry the menu fetch. The user is left with a picker that cannot recover without a new dialog.

The second consequence is in getItemList. It parses menuJson again on each call and then reads giftMenuBean.menu[currentItem].type while building the request. Neither step is inside a try block; the only try there is inside the response callback. The null check covers giftMenuBean itself, but not a missing menu list or a position beyond its end. So a parse failure, a null list or a bad index goes straight to whoever called getItemList.

initCoins parses the same text a third way, with its own null checks and a catch for Throwable that discards the error. Three readers of one string therefore disagree about what a broken menu means: one trusts it, one throws on it and one quietly falls back to asking for coins alone. I want that decision made once, when the menu arrives.

What getItemList and initCoins read out of the parsed menu is only the type of each tab, in order. So I keep a list of those types, menuTypes, next to menuJson, and fill both together only when at least one tab has been read. An empty menuTypes is then the single sign that there is no menu, and show(), initGiftData, getItemList and initCoins all consult it. The assignment happens before initViewPager runs, just as menuJson is assigned before it now, so anything the pick view triggers while building its tabs already finds the menu in place.

I considered keeping the parsed GiftMenuBean instead of the types. That would save the repeated parsing, but every reader would still have to handle a null bean, a null menu and an index out of range. A non-null list of strings with an empty default leaves only the index to check. I also considered wrapping the body of getItemList in a try block. That would stop the exception, but the bad text would stay in menuJson and the dialog would still never ask for a better one.

menuJson itself has to stay, because initViewPager takes the raw text. Its meaning becomes narrower: it is only ever text that has yielded tabs. The field is private, so no other class can depend on the old meaning directly. The comments that describe menuJson as the thing every step reads, and the one that says the request is sent only while menuJson is empty, would become wrong, so I bring them in line.

The parsing goes into a small private function, parseMenuTypes, that returns an empty list both for text that fails to parse and for a menu with no entries. It catches Exception and prints the stack trace, which is how the response handlers in this class treat their errors. A caller does not need to know which kind of failure happened, because the answer is the same in each case: there is no usable menu yet.

Take a menu text of {} as the first example. Today it is stored, because the string is not empty. The next show() computes empty as false, and initGiftData would return early even if it were called. If getItemList runs with a selected tab, the bean exists but its menu list is null, so the indexing throws. With the new lines parseMenuTypes gives an empty list, neither field is set, the next show() computes empty as true and the menu is requested again. getItemList finds no type and returns before it creates a request.

Take {"menu":[{"type":"gift"},{"type":"bag"}]} as the second. Today initCoins builds coins|gift_menu_red&value=gift,bag,&from_track=gift_card. With the new lines menuTypes holds gift and bag, and the loop produces exactly the same string, including the trailing comma that the server already receives. For position 1, getItemList requests bag before and after. The avatar_frame_list comparison and the key read from the response use the same type value as before.

There is one visible difference around coins. At present a non-empty but unusable menu still goes to initViewPager and, if that does not throw, on to initCoins. In the new flow such a response stops before both, which is already what happens for an empty string. I think that is right, because the dialog is in the same state in both cases, and show() calls initCoins itself before it looks at the menu. A menu with an empty tab list also no longer adds a gift_menu_red query with no values; the coin request falls back to coins&from_track=gift_card.

The index check in getItemList relies on getOrNull, which returns null for -1 as well as for a position past the end. That covers the present test for no selected tab, so the separate comparison with -1 is no longer needed before the request. getItemList() without arguments and the variant that takes a callback keep their signatures, and the pick view's call to getItemList() works as it does now. The callback still belongs to the response path, so it does not run when nothing is requested.

Retrying does carry a cost: if the server keeps sending a broken menu, each reopening of the dialog sends one more menu request under the existing retry policy. That already happens when the menu is missing, and it is driven by the user rather than by a loop, so I see no need for a limit. If two menu requests overlap and the later response is unusable, the tabs from the earlier good one now stay in place, whereas today the later text would overwrite them.

Tests should pin down the boundary between usable and unusable text. An empty string, {}, a menu with an empty list and truncated JSON should each leave the dialog without a menu, and the next show() should send a fresh menu request. The two-tab example should produce the exact coin query above. getItemList at position -1, and at position 2 of that same menu, should send nothing and throw nothing. One more case should give a bad menu first and a good one second, and check that the tabs are built from the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker for a one-to-one chat, addressed to the nickname, avatar and uid passed in
- * its arguments. It fetches the gift-menu JSON and keeps it in menuJson, which the other steps
- * read. initCoins uses the menu's tab types to ask for the coin balance and per-tab "new" markers.
+ * its arguments. It fetches the gift-menu JSON and reads its tab types into menuTypes, which the
+ * other steps use. A menu without readable tabs counts as one that has not arrived. initCoins uses
+ * the tab types to ask for the coin balance and per-tab "new" markers.
  * getItemList uses the selected tab's type to pick which list to fetch. show() attaches the dialog
  * on its first call; on later calls it refreshes coins and reloads either the missing menu or an
  * empty tab.
@@ -36,10 +37,15 @@
 class ChatGiftDialog : BaseFragmentDialog() {
     private lateinit var binding: DialogGiftChatViewBinding
     /**
-     * Raw menu text from the msg_gift_menu response. Null or empty means the menu has not arrived
-     * yet: initGiftData then fetches it, and getItemList sends nothing.
+     * Raw menu text from the msg_gift_menu response, in the form the pick view takes. It is set
+     * only together with menuTypes, so it never holds text without readable tabs.
      */
     private var menuJson: String? = null
+    /**
+     * Type of each menu tab, in tab order. Empty means no usable menu has arrived yet:
+     * initGiftData then fetches it, and getItemList sends nothing.
+     */
+    private var menuTypes: List<String> = emptyList()
 
     var nickName: String? = null
         private set
@@ -89,7 +95,7 @@
         } else {
             initCoins()
             dialog!!.show()
-            val empty = TextUtils.isEmpty(menuJson)
+            val empty = menuTypes.isEmpty()
             // No menu yet: reset the coin and level display, then retry the menu fetch.
             if (empty) {
                 binding.giftPickView.initCoinsAndLevel()
@@ -136,11 +142,28 @@
 
 
     /**
-     * Sends a request only while menuJson is empty, so the menu is fetched once per dialog
-     * instance.
+     * Reads the tab types out of the raw menu text, in tab order. The result is empty when the
+     * text cannot be parsed or the menu has no tabs.
+     */
+    private fun parseMenuTypes(json: String?): List<String> {
+        return try {
+            val bean = JSON.parseObject(
+                json,
+                UserStartData.MenuConfigBean.GiftMenuBean::class.java
+            )
+            bean?.menu?.map { it.type } ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Sends a request only while menuTypes is empty, so no further menu is fetched once a usable
+     * one has arrived.
      */
     private fun initGiftData() {
-        if (!TextUtils.isEmpty(menuJson)) {
+        if (menuTypes.isNotEmpty()) {
             return
         }
         try {
@@ -149,12 +172,17 @@
                 try {
                     val data = MySingleton.decodeJson(activity, response)
                     if (data != null) {
-                        menuJson = data.getString("msg_gift_menu")
-                        if (!menuJson.isNullOrEmpty() && !TextUtils.isEmpty(menuJson)) {
+                        val json = data.getString("msg_gift_menu")
+                        val types = parseMenuTypes(json)
+                        // A menu without readable tabs is not kept, so the next show() fetches it
+                        // again.
+                        if (types.isNotEmpty()) {
+                            menuJson = json
+                            menuTypes = types
                             if (::binding.isInitialized) {
                                 // Builds the tabs before initCoins, so the coin request can
                                 // include the red-marker query for these tab types.
-                                binding.giftPickView.initViewPager(menuJson!!)
+                                binding.giftPickView.initViewPager(json)
                                 initCoins()
                             }
                         }
@@ -185,28 +213,21 @@
         binding.let {
             val currentItem: Int = it.giftPickView.getCurrentItem()
             val currentFragment: Fragment? = it.giftPickView.currentFragment
-            if (currentItem == -1 || TextUtils.isEmpty(menuJson)) {
-                return
-            }
-            val giftMenuBean = JSON.parseObject(
-                menuJson,
-                UserStartData.MenuConfigBean.GiftMenuBean::class.java
-            )
-            if (giftMenuBean == null) {
-                return
-            }
+            // There is no type when no usable menu has arrived, no tab is selected (-1), or the
+            // menu has no entry at the selected position. Nothing is requested then.
+            val type = menuTypes.getOrNull(currentItem) ?: return
 
             // The selected menu entry's type is both the API name and the key read from the
             // response. For example, type "avatar_frame_list" requests that list and parses it as
             // DressUpStoreData.
-            val config = ApiUtils.getApiUserInfo("${giftMenuBean.menu[currentItem].type}")
+            val config = ApiUtils.getApiUserInfo(type)
             val request = JsonObjectRequest(config, null, { response ->
                 try {
                     val data = MySingleton.decodeJson(activity, response)
                     if (data == null) return@JsonObjectRequest
-                    if (TextUtils.equals(giftMenuBean.menu[currentItem].type, "avatar_frame_list")) {
+                    if (TextUtils.equals(type, "avatar_frame_list")) {
                         val datas = JSON.parseArray(
-                            data.getString(giftMenuBean.menu[currentItem].type),
+                            data.getString(type),
                             DressUpStoreData::class.java
                         )
                         if (datas == null) return@JsonObjectRequest
@@ -223,7 +244,7 @@
                         }
                     } else {
                         val datas = JSON.parseArray(
-                            data.getString(giftMenuBean.menu[currentItem].type),
+                            data.getString(type),
                             GiftListBean::class.java
                         )
                         // Unlike the avatar branch, an empty gift list is discarded, so the grid
@@ -260,22 +281,11 @@
         val apiStr = StringBuilder()
         apiStr.append("coins")
         // Tab types in menu order, later matched against the keys of gift_menu_red.
-        val redList: ArrayList<String> = ArrayList()
-        if (!TextUtils.isEmpty(menuJson)) {
-            try {
-                val bean = JSON.parseObject(
-                    menuJson,
-                    UserStartData.MenuConfigBean.GiftMenuBean::class.java
-                )
-                val menu = bean?.menu
-                if (bean != null && menu != null) {
-                    apiStr.append("|gift_menu_red&value=")
-                    for (m in menu) {
-                        redList.add(m.type)
-                        apiStr.append(m.type + ",")
-                    }
-                }
-            } catch (e: Throwable) {
+        val redList = menuTypes
+        if (redList.isNotEmpty()) {
+            apiStr.append("|gift_menu_red&value=")
+            for (type in redList) {
+                apiStr.append(type + ",")
             }
         }
         apiStr.append("&from_track=gift_card")
